Clients that build hosted identity-provider payloads from the raw server attribute names lose their account mapper settings. A body such as {"idpAccountMapper": "...", "idpDisableNameIDPersistence": true} is not bound to this object. Depending on how the JSON mapper is configured, the call is either rejected as unknown properties or the values are silently dropped, leaving both settings null. The attribute names should be accepted as alternative input names for the same two settings. Serialized output must stay exactly as it is today, still using accountMapper and disableNameIdPersistence.

This class is the REST model for the account mapper part of a hosted identity configuration. Each of its two fields carries two names. The first is the JSON name given by @JsonProperty, "accountMapper" and "disableNameIdPersistence". The second is the server attribute name given by @AttributeKey, "idpAccountMapper" and "idpDisableNameIDPersistence". The comment above the first field already points out that the two are declared separately and that renaming one leaves the other alone.

That separation is the source of the gap. Jackson only knows the @JsonProperty names. The attribute names exist for the object enricher, which probably maps fields to stored attributes by reading @AttributeKey. Anyone who works with the stored configuration naturally thinks in attribute names: scripts, exported settings, someone copying from an attribute listing. When they post those names, Jackson sees two unknown properties. The class has no @JsonIgnoreProperties, so with a default ObjectMapper the read fails with an unrecognized-property error. With a lenient mapper the names are skipped and both fields stay null.

Take the input {"idpAccountMapper": "com.example.Mapper"} as an example. Today it gives either an exception or an AccountMapper whose accountMapper is null. Its toString then reads accountMapper=<null>,disableNameIdPersistence=<null>. After the change the same input gives accountMapper equal to "com.example.Mapper" and disableNameIdPersistence still null. A second example is {"idpDisableNameIDPersistence": false}. The boxed Boolean comment says false is kept as an explicit false. With the alias the field becomes Boolean.FALSE rather than null, so serializing the object writes "disableNameIdPersistence": false instead of omitting the key.

The fix I want is input-only. Jackson's @JsonAlias does exactly this. It adds extra names that are accepted when reading and never used when writing. It lives in jackson-annotations, the same artifact that supplies JsonInclude, JsonProperty, JsonPropertyDescription and JsonPropertyOrder, which the file already imports. The only new import is com.fasterxml.jackson.annotation.JsonAlias. It needs Jackson 2.9 or later, which the project is probably already on. That still has to be checked against the build, but the annotation set used here is ordinary for current Jackson.

I considered the alternatives the code itself suggests. The first is to add a second @JsonProperty on a setter with the attribute name. That does not work, because Jackson would treat it as a conflicting rename of the same property, and it would also change the output name. The second is to add separate setters named after the attribute keys. That adds public API and a second path to each field for no benefit. The third is to rename the JSON properties to the attribute names, which would break every existing client and every response consumer. @JsonAlias is the one option that keeps the output contract and adds no methods.

The annotation goes on the fields, next to @JsonProperty and @AttributeKey. There, a reader sees all three names of a setting in one place. Jackson merges annotations from the field, getter and setter of the same logical property, so the alias on the field also covers binding through setAccountMapper and setDisableNameIdPersistence. I do not repeat it on the accessors. Doing so would only create more places to keep in sync, which is the very problem the existing comment warns about.

The aliases have to match the @AttributeKey values character for character. For the second field that is "idpDisableNameIDPersistence", with the capitalized "ID". The JSON name is "disableNameIdPersistence", with "Id". Jackson matches names case-sensitively by default, so an alias written as "idpDisableNameIdPersistence" would miss the real attribute name. I copy the strings straight from the @AttributeKey lines.

The comment above the first field becomes incomplete once aliases exist. It says the two names are declared separately and that renaming one leaves the other unchanged. That stays true, but a third name now sits beside them and has to track the attribute key by hand. I extend the comment to say the alias mirrors the @AttributeKey value and must be updated with it. That way a future rename of the attribute key does not leave a stale alias behind.

One edge case is a body that holds both names for the same setting, such as {"accountMapper": "a", "idpAccountMapper": "b"}. Jackson processes properties in document order and calls the setter once per occurrence, so the later key wins and the result here is "b". I do not treat this as an error. Posting both names is a client mistake, and last-one-wins matches how Jackson already handles a duplicated plain key. A test should still pin the behaviour down so that nobody is surprised by it later.

Output must be byte-for-byte the same. @JsonAlias has no effect on serialization, and @JsonPropertyOrder still lists only "accountMapper" and "disableNameIdPersistence". @JsonInclude NON_NULL still drops null fields. toString, hashCode and equals work on field values and not on names, so they are untouched. For example, an object built from {"idpDisableNameIDPersistence": true} is equal to one built from {"disableNameIdPersistence": true}, and both hash to 39122, as the hashCode comment works out.

The JSON schema that is probably generated from these annotations does not list aliases as separate properties. So the published description of the object does not change, and the aliases stay a quiet compatibility path rather than a second documented spelling. I think that is right. The canonical names stay the ones the API advertises.

Tests should cover several cases. Deserializing each attribute name alone has to set the matching field. Deserializing the canonical names has to work as it does today. Serializing an object that was read through the aliases has to produce only the canonical keys. A body with both spellings should show that the later key wins. One case should use "idpDisableNameIdPersistence", with the lower-case "d", to confirm that the wrong spelling is still unknown. That guards against someone later "fixing" the case of the alias to match the JSON name.

@@ -1,5 +1,6 @@
 package org.braledex.openam.federation.rest.schema.hosted.identity;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -12,10 +13,13 @@
 public class AccountMapper {
 
     // The JSON name "accountMapper" and the @AttributeKey name "idpAccountMapper" are declared
-    // separately, so renaming one leaves the other unchanged.
+    // separately, so renaming one leaves the other unchanged. The @JsonAlias lets input use the
+    // attribute name as well; it mirrors the @AttributeKey value and must be kept in step with it
+    // by hand. Output always uses the @JsonProperty name.
     @JsonProperty("accountMapper")
     @JsonPropertyDescription("Used to generate Name Identifier in Single Sign-on assertion and find user's identity from incoming request.")
     @AttributeKey("idpAccountMapper")
+    @JsonAlias({ "idpAccountMapper" })
     private String accountMapper;
     // A boxed Boolean keeps three states. Null is omitted from the JSON, while false is written as
     // an explicit false.
@@ -26,6 +30,7 @@
             "work when using any persistent NameID-Formats. Existing account links that have been established (and persisted) " +
             "previously, will not be removed when enabling this feature.")
     @AttributeKey("idpDisableNameIDPersistence")
+    @JsonAlias({ "idpDisableNameIDPersistence" })
     private Boolean disableNameIdPersistence;
 
     /**
